The question sheet copes badly when something it relies on is missing. If the system re-creates it along with its screen, the questions are gone and the user gets an empty grid with no explanation; it should say so and close. Asking for the sheet once the screen's state is already saved crashes the app; that request should be dropped. Failing to find the sheet container, needed only for a transparent background, should not stop the sheet opening. Tapping a question with no listener set should still fail, but with a message naming the cause and the tapped position.

The sheet depends on things that reach it from outside: a list through `show`, a listener through `setListener`, and a container view looked up in the dialog window. None of them is checked. I want each missing piece to have a deliberate outcome, and the right outcome differs: some of these situations are normal Android lifecycle, one is cosmetic, and one is a programming mistake.

The most visible gap is re-creation. `list` starts as an empty `ArrayList` and only `show` replaces it. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance through the default constructor and nobody calls `show` on it. `onStart` then builds the adapter from the empty default, so the user sees a sheet with zero cells. The existing field comment says the default is used only with the inherited show methods, which overlooks this case, so the comment has to be corrected too.

To recognise that case I need more than an empty list. A caller may legitimately hand over a list with no elements, and today that simply opens an empty sheet, so testing `list.isEmpty()` would close sheets that open now. I therefore record in `show` that a list was received, and in `onCreate` combine that with a non-null `savedInstanceState`. A restored instance has saved state and no received list. A first showing through an inherited show method has no saved state, so it still opens with the empty default. An instance that keeps its fields and goes through `onCreate` again still has its list and is not treated as lost.

Saving the questions into the fragment's state would be the other way. That needs `PracticeQuestionModel` to be serialisable, which I would have to check, and a long list could make the saved state large. It would also restore only half of the sheet, because the listener is an object reference that cannot be saved, so the cells would be back but tapping them would have nowhere to go. Closing with a short message is honest and leaves the user free to reopen the sheet from the screen.

The closing belongs in `onStart`, after `super.onStart()`, because the superclass shows the dialog there; dismissing earlier would be undone by that call. I return straight after dismissing, so no adapter is built for a sheet that is going away. `dismissAllowingStateLoss` suits this spot, since losing the removal costs nothing: a later restore would reach the same branch again. The dialog may flash briefly before it disappears, which I accept.

`show` has a different problem. `super.show` commits a fragment transaction, and that throws `IllegalStateException` once the host's state has been saved, for example when a slow callback asks for the sheet after the user has left the screen. `fragmentManager.isStateSaved()` answers that question beforehand, so `show` can return without doing anything. I prefer this to committing with state loss, which could put up a sheet on a screen the user has left, and to catching the exception, which would also swallow unrelated failures such as showing the same fragment again under a different tag. The check comes before the list is stored, so a dropped request leaves the instance untouched. Both activities that use this class call `show` and then `setListener` on the same object, and that order still works when the request is dropped.

The container lookup only serves to make the background transparent. If `findViewById` returns null for `R.id.dependency_ordering`, the next line throws a `NullPointerException` and the whole sheet is lost over decoration. Setting the background only when the view is found keeps the sheet usable, at worst with the default background behind the layout. When the view is found, the same transparent resource is applied as now.

The missing listener I treat as a mistake in the calling code. Ignoring the tap would leave a grid that looks alive and does nothing, which is harder to diagnose than a crash. I can't demand the listener in `show` either, because the callers set it just after. So the failure stays at the tap but becomes an `IllegalStateException` that says what was forgotten.

Two inputs make the difference concrete. Tapping the cell at position 3 with `listener` null calls `listener.choose(3)` on null today and throws a bare `NullPointerException`; afterwards the message reads "setListener was not called before the question at position 3 was tapped". With a listener set, `choose(3)` is called in both cases. For a restored instance, today the adapter gets a list of size 0 and the sheet stays up; afterwards `listLost` is true, a toast says "题目列表已失效，请重新打开" and the sheet closes.

A test should re-create the host activity with the sheet open and check that it is gone, then show a sheet with an empty list and check that it stays. It should also call `show` after state has been saved and expect no exception and no sheet, and tap a cell with and without a listener, checking the exception text in one case and the forwarded position in the other.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,13 +31,30 @@
 
     private DialogListener dialogListener;
     /**
-     * Replaced by the list passed to show. The empty default is used only if the fragment is shown
-     * through the inherited show methods.
+     * Replaced by the list passed to show. The empty default stays in place if the fragment is
+     * shown through the inherited show methods, or if the system re-creates the fragment, because
+     * the list is not part of the saved state.
      */
     private List<PracticeQuestionModel> list = new ArrayList<>();
+    /**
+     * True once show has stored a list, even an empty one.
+     */
+    private boolean listReceived;
+    /**
+     * True if the system re-created the fragment and the list of the earlier instance is gone.
+     */
+    private boolean listLost;
     private OnekeyAnswerAnalysisBottomSheetDialogAdapter adapter;
     private PracticeMockSheetDialogListener listener;
     private RecyclerView recycle_view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without a received list means that this instance was restored by the system
+        // and not opened by a caller.
+        listLost = savedInstanceState != null && !listReceived;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +76,10 @@
         // Makes the sheet container transparent so only the inflated layout's own background is
         // visible.
         View bottomSheet = dialog.getWindow().findViewById(R.id.dependency_ordering);
-        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        // The background is only decoration, so the sheet still opens if the container is missing.
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
         ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
         // The height is 60% of the screen height. For example, 2000 pixels gives 1200.
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
@@ -71,6 +92,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listLost) {
+            // There are no questions to show and no listener to report to, so tell the user and
+            // close. This must follow super.onStart, which shows the dialog.
+            Toast.makeText(getContext(), "题目列表已失效，请重新打开", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         // The adapter is built once, from the list in place on the first onStart. A list passed to
         // a later show does not reach an existing adapter.
         if (adapter == null) {
@@ -82,8 +110,12 @@
 
     private void initlistener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // setListener must be called before a cell is tapped, because the handler calls
-            // listener without a null check.
+            // setListener must be called before a cell is tapped. A missing listener is a mistake
+            // in the calling code, so it fails here with a message that names the cause.
+            if (listener == null) {
+                throw new IllegalStateException("setListener was not called before the question at position "
+                        + position + " was tapped");
+            }
             listener.choose(position);
         });
     }
@@ -92,7 +124,16 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Opens the sheet with the given questions. Does nothing if the state of fragmentManager is
+     * already saved, because the screen is then no longer in use and super.show would throw an
+     * IllegalStateException.
+     */
     public void show(FragmentManager fragmentManager, List<PracticeQuestionModel> list, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        listReceived = true;
         // The list must be stored before super.show, because onStart, which runs after the dialog
         // is created, reads it.
         this.list = list;
